A notification's display texts get stuck on whatever settings were in effect when they were first built. Once the time of day has been produced in 12-hour form, asking the same object for 24-hour form still returns the 12-hour text, and the reverse. The trigger type and call state texts used by search likewise stay in the language of the first search. After a settings change, the list can show the wrong hour format, and a search can miss text the user sees. Each text should match the hour format or context language passed in the current call, while repeated calls with unchanged settings still reuse the text.

The class keeps each display string in a private nullable field and returns that field whenever it is not null. This is sound only if the string depends on nothing but the notification itself. Three of the strings also depend on an argument: `timeOfDayUiString` takes `uses24HourFormat`, and `triggerTypeToUiString` and `callStateToUiString` take a `Context?`. None of the three looks at its argument once the field is filled. The comment on `timeOfDayUiString` even says so: the first result is returned on later calls, whatever flag they pass.

Take a notification whose timestamp falls at five past two in the afternoon, and assume that `timeOfDayString` formats it as "2:05 PM" or "14:05". A first call with `false` stores "2:05 PM". A second call with `true` finds the field non-null and returns "2:05 PM" again, although the caller asked for the 24-hour form. With the corrected lookup, the second call sees that the stored text was built for `false`, builds "14:05" and stores that in its place. A third call with `true` then reuses "14:05" without formatting anything.

This matters because the method has more than one kind of caller. The list item data for both device and system notifications passes its own `uses24HourFormat`, while search builds a time string from the same object. Whichever asks first decides the format for all of them. If the list is redrawn after the user switches the hour setting and the same notification objects are still held, which is probably the case in the view model, the rows keep the old format. A search for "14:05" is likewise compared with "2:05 PM" and fails on that string.

The two context strings have the same flaw, with language in the place of the flag. Suppose the call state reads "Missed" under an English context and "Verpasst" under a German one. The first search in English stores "Missed". After the language changes, `callStateToUiString` receives a German context but still returns "Missed", so a search for "Verpasst" finds nothing in that string. With the locale remembered beside the text, the German locale does not equal the English one, so the text is built again from the German context and the search can match it.

The simplest cure would be to drop the three fields and build the strings on every call. I do not want that, because a search probably runs over every loaded notification each time the query changes, and the file clearly means to avoid the repeated formatting. Two separate fields for the hour formats would work for the time, but that idea does not carry over to languages, whose number is open. Remembering what the text was built for covers both cases with one rule and keeps a single entry per string.

I put the text and its setting into one small private class, `CachedUiString`, with two read-only properties. Storing the setting in a second mutable field beside the text would also compile, but then the two could disagree if a search and a list update ran on different threads: one could see the new flag with the old text. With a single reference to an immutable pair, a reader gets either the old pair or the new one, and `textFor` checks the pair it was given. Two threads may still build the same string twice, which costs a little work but gives no wrong answer.

For the context strings, the key should be the locale and not the `Context` itself. Holding a context in a long-lived notification object could keep an activity alive, and two contexts with the same language would needlessly count as different. `Configuration.getLocales` exists only from API 24, and I still have to check the project's minimum version, so I read the older `locale` property and suppress its deprecation warning in that one helper. This assumes that the `toUiString` functions depend on the context only through its language, which is probably so, since they return plain labels.

A null context yields a null locale, which is a valid key of its own. A text built without a context is therefore reused for another null context but never handed to a caller that brings a real one. A null `callState` still gives an empty string, and that empty string is still cached; after a language change it is simply built again as the same empty string. The data class contract is untouched, because the fields stay body properties outside the constructor.

`dateUiString` stays as it is. It takes no argument, so no caller can ask for one form and receive another, and its signature offers nothing to compare. The file header currently says that every display string is computed on first use and kept for reuse, which would no longer be accurate for the other three, so its wording has to follow, as does the comment on `timeOfDayUiString`.

A test should call `timeOfDayUiString(false)`, then `true`, then `false` on one object, and compare each result with that of a fresh object given the same flag. A second test should search one object under an English context and then under one with another locale, using the call state label of the second language as the query, and expect a match. The same pair of searches with a trigger type label covers the remaining string.

@@ -2,7 +2,8 @@
  * Wraps a stored notification as read-only fields plus text matching for search. matchesSearch
  * builds display strings for call state, trigger type, date and time of day, and checks whether
  * the message or any of them contains the query. Each display string is computed on first use and
- * kept in a private field for reuse.
+ * kept in a private field for reuse. All but the date are computed again when the hour format or
+ * the language they were built for no longer matches the one asked for.
  */
 package com.dortedex.acs.navigation.notifications
 
@@ -14,6 +15,7 @@
 import com.dortedex.acs.database.notification.TriggerType
 import com.dortedex.acs.extensions.dateString
 import com.dortedex.acs.extensions.timeOfDayString
+import java.util.Locale
 
 /**
  * Encapsulation of [NotificationEntity] that exposes
@@ -41,9 +43,20 @@
      * hashCode, and copy starts with them empty.
      */
     private var dateUiString: String? = null
-    private var timeOfDayUiString: String? = null
-    private var triggerTypeUiString: String? = null
-    private var callStateUiString: String? = null
+    private var timeOfDayUiString: CachedUiString<Boolean>? = null
+    private var triggerTypeUiString: CachedUiString<Locale?>? = null
+    private var callStateUiString: CachedUiString<Locale?>? = null
+
+    /**
+     * A display string together with the setting it was built for: the 24 hour flag for the time
+     * of day, the locale of the context for the trigger type and the call state. Both are kept in
+     * one immutable object, so that a text is never paired with the setting of another.
+     */
+    private class CachedUiString<K>(private val builtFor: K, private val text: String) {
+
+        /** Returns the text, or null if it was built for a different setting. */
+        fun textFor(setting: K): String? = text.takeIf { builtFor == setting }
+    }
 
     fun matchesSearch(textToFind: String?, context: Context?): Boolean {
         // A null query matches every notification; a blank one also matches, because the trimmed
@@ -66,27 +79,39 @@
     }
 
     /**
-     * The first result is kept and returned on later calls, whatever flag they pass.
+     * The result is kept and returned on later calls that pass the same flag. A call with the
+     * other flag builds the string again and replaces the kept one.
      */
     fun timeOfDayUiString(uses24HourFormat: Boolean): String {
-        return timeOfDayUiString ?: (timestamp.timeOfDayString(
+        return timeOfDayUiString?.textFor(uses24HourFormat) ?: (timestamp.timeOfDayString(
             is24Hour = uses24HourFormat
         ).also {
-            timeOfDayUiString = it
+            timeOfDayUiString = CachedUiString(uses24HourFormat, it)
         })
     }
 
     private fun triggerTypeToUiString(context: Context?): String {
-        return triggerTypeUiString ?: (TriggerType.from(triggerTypeValue)
+        val locale = localeOf(context)
+        return triggerTypeUiString?.textFor(locale) ?: (TriggerType.from(triggerTypeValue)
             .toUiString(context).also {
-                triggerTypeUiString = it
+                triggerTypeUiString = CachedUiString(locale, it)
             })
     }
 
     private fun callStateToUiString(context: Context?): String {
         // A null call state becomes an empty string, which is cached too.
-        return callStateUiString ?: ((callState?.toUiString(context) ?: "").also {
-            callStateUiString = it
+        val locale = localeOf(context)
+        return callStateUiString?.textFor(locale) ?: ((callState?.toUiString(context) ?: "").also {
+            callStateUiString = CachedUiString(locale, it)
         })
     }
+
+    /**
+     * The locale that the context resolves its strings in, or null without a context.
+     * Configuration.getLocales needs API 24, so the older single locale is read here.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context?): Locale? {
+        return context?.resources?.configuration?.locale
+    }
 }
